In the expanded music dialog, turning the music switch on does nothing while no track is current. The control looks usable, but music only starts once the user thinks of pressing a row in the list. Turning it on in that state should start the first queued track, exactly as pressing that track's row would, locked or not. So that this is no surprise, the name of the track the switch acts on should stand beside it: the current track, or the first queued one when none is current. With an empty queue, no name appears and the switch behaves as it does now.

The switch in this dialog takes its checked state from `playingState` and hands every change straight to `viewModel.setPlaying(on)`. The comment above it states the limit plainly: switching on replays the current track and does nothing when none is set. So in a dialog where nothing has been picked yet, the most prominent music control has no effect. The rows below it do have an effect, because a press on one selects that track, but nothing tells the user that the switch depends on a row having been pressed first.

The missing piece is only a choice of track. The dialog already has an ordered list in `viewModel.player.queue`, and its head is the natural default, since it is the first row the user sees. `selectMusic` is already what a row press leads to, so using it for the head of the queue gives the switch the same result as pressing that row. That includes the difference the Javadoc describes: an unlocked track plays and a locked one previews. I don't want to search for the first unlocked track instead. That would put a second opinion about locking into the dialog, and it would make the switch skip a row for no reason the user can see.

I could teach `setPlaying` to fall back to the queue, but other screens may use that view model method, and they probably rely on it staying quiet with no track. Keeping the fallback in the dialog limits the new behaviour to this switch. Selecting a track automatically when the dialog opens would also avoid the dead switch, but it would start sound nobody asked for, so I reject it.

Once the switch can start a track the user never chose, it ought to say which one. I put the switch in a row with a text next to it, naming the current track if there is one and the first queued track otherwise. The name needs the current track before the switch is composed, so the single read of `currentMusic` moves up from just before the loop. The row checks still go by that same value, and now the name does too.

Inside the press callback I read `currentMusic` again instead of relying on the value captured during composition. A track may have become current between composing and pressing, and in that case the switch should replay it rather than jump back to the head of the queue. Switching off never consults the queue: the fallback applies only when `on` is true, so stopping still goes through `setPlaying(false)`.

Take a queue of Rain followed by Forest with nothing current. At present, pressing the switch calls `setPlaying(true)`, which does nothing, and no name appears near it. With the change, Rain stands beside the switch and the press calls `selectMusic` with Rain. Now let Forest be current and stopped. Both before and after, the press calls `setPlaying(true)` and Forest is replayed; the only difference is that its name is now beside the switch.

With an empty queue and no current track, the lookup for the first track gives null. The name is then left out, and the press falls through to `setPlaying(true)` as it does today. A current track that is not in the queue needs no special handling, because the queue is consulted only when nothing is current. The method's signature stays as it is, so the preset screens that open this dialog with their view model, screen name and dismiss callback need no change. The class comment and the Javadoc both describe what the switch does, so they have to follow.

A test should pin down four presses: on with no current track selects the head of the queue, on with a current track goes to `setPlaying(true)`, on with an empty queue does the same, and off always goes to `setPlaying(false)`. It should also check the name in the first three states. One thing remains to be checked in the view model: whether previewing a locked track makes it current. If it does not, switching on again simply previews the same first track, which is also what pressing its row again probably does.

@@ -1,6 +1,7 @@
 /*
  * Composes the expanded music dialog as one column: a close icon wired to onDismiss, a switch
- * bound to the player's playing state, and one row per queued track. Taps flow back into
+ * bound to the player's playing state beside the name of the track it acts on, and one row per
+ * queued track. Taps flow back into
  * ExpandMusicViewModel, whose setPlaying and selectMusic drive the shared player, and each
  * composition rereads playingState, currentMusic and queue from that player.
  */
@@ -20,8 +21,19 @@
     private MusicDialogs() {}
 
     /**
+     * The track at the head of the player's queue, or null when the queue is empty.
+     */
+    private static WrapMusic firstTrack(ExpandMusicViewModel viewModel) {
+        for (Object item : viewModel.player.queue) {
+            return (WrapMusic) item;
+        }
+        return null;
+    }
+
+    /**
      * The expanded music dialog of the fullscreen preview: logs its screen, lists the player's tracks (the current one
-     * checked; a press selects one: an unlocked track plays, a locked one previews), switches the music on or off, and
+     * checked; a press selects one: an unlocked track plays, a locked one previews), switches the music on or off
+     * (switching on with no current track selects the first queued one), names the track the switch acts on, and
      * closes on its close icon or a back press through onDismiss.
      */
     public static void expandMusicDialog(ExpandMusicViewModel viewModel, String screenName, Function0 onDismiss, V.q_2 composer, int changed) {
@@ -34,14 +46,30 @@
                     android.support.v4.media.session.b_2.D(android.support.v4.media.session.b_2.V(), onDismiss, cc, 0), null, null, 0.0f, null, cc, 0, 120);
             // A null playing state reads as off, since only Boolean.TRUE counts as playing.
             boolean playing = Boolean.TRUE.equals(viewModel.player.playingState.getValue());
-            // Switching on replays the current track and does nothing when none is set; switching
-            // off stops the player.
-            androidx.compose.material3.a.a(playing, (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) on -> {
-                viewModel.setPlaying(on);
+            // Read once for the column, so the name beside the switch and the check of every row go
+            // by the same current track.
+            WrapMusic current = (WrapMusic) viewModel.player.currentMusic.getValue();
+            WrapMusic target = current != null ? current : firstTrack(viewModel);
+            androidx.compose.foundation.layout.RowKt.Row(android.support.v4.media.session.b_2.V(), null, null, (rowScope, rc, rowChanged) -> {
+                V.q_2 rcc = (V.q_2) rc;
+                // Switching on replays the current track, or selects the first queued one when none
+                // is set at the time of the press; switching off stops the player.
+                androidx.compose.material3.a.a(playing, (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) on -> {
+                    WrapMusic start = on && viewModel.player.currentMusic.getValue() == null ? firstTrack(viewModel) : null;
+                    if (start != null) {
+                        viewModel.selectMusic(start);
+                    } else {
+                        viewModel.setPlaying(on);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, android.support.v4.media.session.b_2.V(), null, true, null, null, rcc, 0, 0);
+                // No name with an empty queue and no current track.
+                if (target != null) {
+                    S.e3_2.b(target.getName(), android.support.v4.media.session.b_2.V(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, rcc, 0, 0, 131070);
+                }
                 return kotlin.Unit.INSTANCE;
-            }, android.support.v4.media.session.b_2.V(), null, true, null, null, cc, 0, 0);
-            // Read once before the loop, so every row is checked against the same current track.
-            WrapMusic current = (WrapMusic) viewModel.player.currentMusic.getValue();
+            }, cc, 0, 0);
             for (Object item : viewModel.player.queue) {
                 WrapMusic music = (WrapMusic) item;
                 // Each row's lambda captures its own track; selectMusic plays it with the unlocked
